The "update WebView" button only helps when a store app or a browser can take the request. On devices with neither, the user gets an error toast and has no way forward. Add a last fallback before that toast: the system's app info screen for the WebView package, where the user can enable or update it. The existing store attempts should keep their current order.

Kind 0 of the listener serves the button that sends the user to fix a missing or outdated WebView. Today it builds two strings: a market link and an https store page for the WebView package. It wraps each in a VIEW intent and starts the first one an activity accepts. If both throw, which on Android means ActivityNotFoundException, a subclass of RuntimeException, it shows R.string.error_no_app and stops there. On a device with no store and no browser, which are exactly the stripped-down devices where WebView trouble tends to happen, the button is a dead end. The toast says there is no app, and the user still does not know where to go.

The platform has a screen on almost every device for exactly this case: the application details page in system settings. It opens through the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" data Uri. From there a disabled WebView can be enabled and a stale one updated. I want it as a third attempt, after the two store targets and before the toast. That way users who have a store still go to the store first.

The current loop works on URL strings and builds a VIEW intent inside the loop. It cannot carry an intent with a different action. I could add a second try block after the loop, but that would repeat the try/return/catch shape the loop already has. Instead I'll have the loop walk a small array of ready-made Intents, so all three targets go through one try-in-order path. The package name now appears three times, so I'll pull it into a private static final constant, WEBVIEW_PACKAGE. It is private, and the public fields kind and activity and the constructor stay untouched, so the three call sites in LauncherActivity keep working unchanged. Kinds 1 and 2 keep their current behaviour. The built URIs stay identical to today's literals: "market://details?id=com.google.android.webview" and the https details page with the same query. I'll keep the string action names in the file's style rather than the Intent constants. The three comments in the case have to be updated, since they talk about URLs and about "both" failing.

Here is an example: a device with neither a store nor a browser. Today both startActivity calls throw, and the toast appears. With the new code both throw again and are caught, then the settings intent with data "package:com.google.android.webview" starts and the method returns without a toast. On a device with a store, the first intent succeeds in both versions and nothing else runs.

Edge cases: if the settings screen can't be resolved, it throws like the others and the toast still shows, so the toast now means all three failed. If the package isn't installed, the settings app decides how to show that; we don't check beforehand. A test should cover four things. The market intent is tried first. The https intent is tried only after the first one fails. The settings intent carries the right action and package Uri. error_no_app is shown only when all three attempts throw.

@@ -15,6 +15,8 @@
 public final class LauncherClickListener implements View.OnClickListener {
     public final int kind;
     public final LauncherActivity activity;
+    // Package whose store listing or settings page the update action opens.
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
 
     public LauncherClickListener(LauncherActivity launcherActivity, int kind) {
         this.kind = kind;
@@ -26,17 +28,25 @@
         LauncherActivity launcherActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Try the store app first, then the store web page.
-                String[] storeUrls = {"market://details?id=com.google.android.webview",
-                        "https://play.google.com/store/apps/details?id=com.google.android.webview"};
-                // Each URL is tried in order; the first that an activity accepts ends the loop,
-                // and if both throw, an error toast is shown.
-                for (String storeUrl : storeUrls) {
+                // Try the store app first, then the store web page, then the system app-details
+                // screen, where a disabled or outdated WebView can be enabled or updated on
+                // devices without a store or browser.
+                Intent[] intents = {
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("market://details?id=" + WEBVIEW_PACKAGE)),
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE)),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + WEBVIEW_PACKAGE))
+                };
+                // Each intent is tried in order; the first that an activity accepts ends the loop,
+                // and if all of them throw, an error toast is shown.
+                for (Intent intent : intents) {
                     try {
-                        launcherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+                        launcherActivity.startActivity(intent);
                         return;
                     } catch (RuntimeException e) {
-                        // Fall through to the next store URL.
+                        // Fall through to the next intent.
                     }
                 }
                 launcherActivity.showToast(R.string.error_no_app);
